The four niglota armor branches in the item stats procedure each repeat the same max-health modifier, differing only in slot group and identifier. Only the helmet branch explains the value, and the "is there an event" check is repeated inside every branch. Changing the health bonus means touching four copies, which can easily drift apart. The armor and tool handling should be rewritten so the bonus amounts are stated once and each piece only says where it applies. Identifiers, amounts, operations and slot groups must stay exactly as they are, because worn items and saved player attributes depend on them.

Today `execute(Event, ItemStack)` runs an else-if chain over the four niglota armor items. Each branch checks `event instanceof ItemAttributeModifierEvent _event`, picks a slot group and calls `_event.addModifier(Attributes.MAX_HEALTH, new AttributeModifier(ResourceLocation.parse(...), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), equipmentSlot)`. The helmet gets `nameless_world:healthh` in HEAD, the chestplate `healthc` in CHEST, the leggings `healthl` in LEGS and the boots `healthb` in FEET. After the chain, a separate if checks the `nameless_world:niglota_tool` tag, repeats the same instanceof test, and adds a flat `1` to `BLOCK_INTERACTION_RANGE` in MAINHAND under `nameless_world:reach`.

The weakness is repetition. The number 0.1 is written four times, and the comment explaining it sits only on the helmet branch. The instanceof test appears five times, even though every bonus depends on it equally. Retuning the health bonus means four matching changes, and missing one would leave one piece quietly weaker than the others. The tool's `1` is also a bare literal buried in a constructor call.

My plan has four parts. I add two named constants at the top of the class: the per-piece health fraction and the flat reach bonus. The explanatory comment moves onto the health constant. I make one instanceof check at the start of `execute`, which returns early when there is no `ItemAttributeModifierEvent`. I add a small private helper that takes the event, the slot group and the identifier string, and adds the max-health modifier. The chain then reduces to four one-line calls, and the tool block loses its nested test.

I also considered a map from item to slot and identifier. The items come from `NamelessWorldModItems` suppliers that are probably registry-backed. A static map would have to resolve them lazily, which adds more moving parts than the four-way chain needs. Keeping the chain keeps the order and the "first match wins" behaviour visibly the same. I also keep the full identifier strings at each call site rather than building them from a suffix, so anyone searching for `nameless_world:healthh` still finds it.

Nothing observable may change. Modifier identifiers end up stored on players' attribute instances. If I renamed them, old and new modifiers could stack or fail to be removed. So the four health ids and `nameless_world:reach` stay character for character. The operations stay `ADD_MULTIPLIED_BASE` and `ADD_VALUE`, and each slot group stays paired with the same item. The reach constant is a double 1.0, which is exactly what the int literal `1` widened to in the `AttributeModifier` constructor.

The early return is safe because every path that adds a modifier already required the event to be an `ItemAttributeModifierEvent`. With a null event, the public `execute(ItemStack)` overload used to fall through every branch and add nothing, and it still adds nothing. Its javadoc currently talks about "neither check below", which is no longer how the code is laid out. I reword it to say the early return leaves nothing to add. The comment explaining that the tool check is a separate if, not part of the armor chain, stays true: a stack that is both an armor piece and tagged still gets both modifiers. The ADD_VALUE comment stays with the reach modifier.

For example, take a niglota helmet passed through `addAttributeModifier`. Today it yields one MAX_HEALTH modifier, `nameless_world:healthh`, amount 0.1, ADD_MULTIPLIED_BASE, group HEAD. After the rewrite the helper produces exactly that modifier. A player with base 20 still gains 2 per piece and reaches 28 with the full set. For a stack tagged `nameless_world:niglota_tool`, today and afterwards the result is `nameless_world:reach` with amount 1.0, ADD_VALUE, MAINHAND. For the same helmet through `execute(ItemStack)` with no event, both versions add nothing.

A test should pin down three things. First, each of the four armor items produces exactly one MAX_HEALTH modifier with its original identifier, amount 0.1 and the right slot group. Second, a tagged tool produces exactly the reach modifier in MAINHAND. Third, a stack that is both armor and tagged produces both. Calling the public overload with any stack must leave no modifiers and must not throw.

No import changes are needed: the helper only uses `ItemAttributeModifierEvent`, `EquipmentSlotGroup`, `Attributes`, `AttributeModifier` and `ResourceLocation`, all already imported. Every `EquipmentSlotGroup` reference becomes an argument instead of a local variable. The `@Nullable Event` parameter and both public entry points keep their signatures, so callers of `execute(ItemStack)` compile and behave as before.

@@ -21,60 +21,53 @@
 
 @EventBusSubscriber
 public class NiglotaItemStatsProcedure {
+	// Fraction of base max health each niglota armor piece adds. With ADD_MULTIPLIED_BASE a player
+	// base of 20 gains 2 per piece, so a full set reaches 28.
+	private static final double HEALTH_BONUS_PER_PIECE = 0.1;
+	// Flat block interaction range added by a niglota tool held in the main hand.
+	private static final double REACH_BONUS = 1;
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
 	}
 
 	/**
-	 * Passing a null event means neither check below can add a modifier.
+	 * Passing a null event returns early, so no modifier is added.
 	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
+		// Every bonus below is added through the event, so without one there is nothing to do.
+		if (!(event instanceof ItemAttributeModifierEvent _event)) {
+			return;
+		}
 		if (itemstack.getItem() == NamelessWorldModItems.NIGLOTA_ARMOR_HELMET.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.HEAD;
-				// 0.1 with ADD_MULTIPLIED_BASE adds a tenth of base max health: a player base of
-				// 20 gains 2 per piece, so a full set reaches 28.
-				_event.addModifier(Attributes.MAX_HEALTH,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:healthh"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addHealthBonus(_event, EquipmentSlotGroup.HEAD, "nameless_world:healthh");
 		} else if (itemstack.getItem() == NamelessWorldModItems.NIGLOTA_ARMOR_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.CHEST;
-				_event.addModifier(Attributes.MAX_HEALTH,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:healthc"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addHealthBonus(_event, EquipmentSlotGroup.CHEST, "nameless_world:healthc");
 		} else if (itemstack.getItem() == NamelessWorldModItems.NIGLOTA_ARMOR_LEGGINGS.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.LEGS;
-				_event.addModifier(Attributes.MAX_HEALTH,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:healthl"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addHealthBonus(_event, EquipmentSlotGroup.LEGS, "nameless_world:healthl");
 		} else if (itemstack.getItem() == NamelessWorldModItems.NIGLOTA_ARMOR_BOOTS.get()) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.FEET;
-				_event.addModifier(Attributes.MAX_HEALTH,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:healthb"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						equipmentSlot);
-			}
+			addHealthBonus(_event, EquipmentSlotGroup.FEET, "nameless_world:healthb");
 		}
 		// This is a separate if, not part of the armor else-if chain, so a stack that matches an
 		// armor piece and is also tagged gets both modifiers.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("nameless_world:niglota_tool")))) {
-			if (event instanceof ItemAttributeModifierEvent _event) {
-				EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.MAINHAND;
-				// ADD_VALUE adds a flat amount: a reach of R becomes R + 1 only while the tool is
-				// in the main hand.
-				_event.addModifier(Attributes.BLOCK_INTERACTION_RANGE,
-						new AttributeModifier(ResourceLocation.parse("nameless_world:reach"), 1, AttributeModifier.Operation.ADD_VALUE), equipmentSlot);
-			}
+			// ADD_VALUE adds a flat amount: a reach of R becomes R + 1 only while the tool is
+			// in the main hand.
+			_event.addModifier(Attributes.BLOCK_INTERACTION_RANGE,
+					new AttributeModifier(ResourceLocation.parse("nameless_world:reach"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.MAINHAND);
 		}
 	}
+
+	// The id is stored with the modifier on the wearer, so each piece must keep its own id.
+	private static void addHealthBonus(ItemAttributeModifierEvent event, EquipmentSlotGroup equipmentSlot, String id) {
+		event.addModifier(Attributes.MAX_HEALTH,
+				new AttributeModifier(ResourceLocation.parse(id), HEALTH_BONUS_PER_PIECE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+				equipmentSlot);
+	}
 }
